A panel can only open on the page last saved for the device, or on the page the subclass asks for. A launcher cannot open the panel straight on a given partition, for example from a notification about partition 3. The launcher has to pass a partition number, not a pager position, because positions depend on the user's partition access and on any extra pages a panel adds. The panel should accept an optional int extra, "CONNECTING_ACTIVITY_PARTITION", and open on that partition when the user may see it. Otherwise it should behave exactly as today.

Today the starting page is picked in SetActivePage. It reads the int stored under "DEVICE_" plus the device id. When that value is not -1 it is used, and otherwise the page number the subclass passed is used. A Runnable posted 100 ms later applies the chosen index, but only if the adapter has more than that many pages. Nothing in the launching intent affects this choice. onCreate reads only the device and the code extras.

The missing piece is a way to say "show partition N". The launcher cannot send a pager position. Positions shift with the user's access: InitPartitions builds bPartitions from the role list, so roles for partitions 2 and 4 give {2, 4}. Positions also shift with PagesAdded, which a subclass raises to put extra pages before the partitions. So the extra has to carry a partition number, and the activity has to map it to a position itself.

The mapping follows the layout RefreshNavArrows already assumes. Positions up to PagesAdded are the zones page and the added pages. The first partition sits at PagesAdded + 1, which is the position where only the right arrow shows. So partition index i is at pager position i + 1 + PagesAdded. getPositionForPartition already returns i, or -1 when the partition is missing. I add a public getPagerPositionForPartition that returns -1 for a partition below 1 or one the user cannot see, and otherwise returns that index plus 1 plus PagesAdded. The doc comment on getPositionForPartition claims its result is one less than the pager position. That only holds when PagesAdded is 0, so I correct the comment and point it at the new method.

I do not jump to the partition inside onCreate. PagesAdded is reset to 0 at the top of onCreate, and a subclass probably only sets it after super.onCreate returns. Rhino's panel sets ABasePanelActivity.PagesAdded = 1, so a position computed in onCreate would be one short for it. SetActivePage runs later, when the subclass already knows its layout, and it is already the single place that chooses the starting page. So onCreate only stores the requested partition in an instance field, bRequestedPartition, and SetActivePage resolves it. The consequence is that a subclass which never calls SetActivePage ignores the extra, just as it ignores the saved page today. The Rhino and Risco panels do call it.

The priority order in SetActivePage becomes: the requested partition if it maps to a page, then the saved page, then pageNumber. The request is consumed on first use by resetting the field to -1, so a later call falls back to the saved page. When an extra was given but does not map, I log it with Log.i and carry on with the saved page, so a bad or forbidden partition never blocks the panel from opening.

Recreation needs care. The intent survives a rotation, so reading the extra on every onCreate would snap the user back to the requested partition after they had swiped elsewhere. I read it only when savedInstanceState is null. After a recreation the saved page wins again, and it already reflects the user's last swipe. The saved page is still written by onPageSelected. After the jump, setCurrentItem fires that listener, so the requested partition's position becomes the saved page, which seems right. The stored key and the stored value are unchanged, so existing saved data keeps working.

Example one: partitions {2, 4}, PagesAdded 0, saved page 1, extra 4. At present the extra is ignored, the saved page 1 is used, and partition 2 shows. With the change, getPositionForPartition(4) gives 1, the pager position is 2, and the Runnable sets item 2 because the count is 3. Partition 4 shows, and 2 is then saved.

Example two: a panel with PagesAdded 1 and maxNumberOfPartitions 3, so bPartitions is {1, 2, 3}, and an extra of 5. getPositionForPartition returns -1, so the new method returns -1. A line is logged and the saved page or pageNumber is used exactly as before. With an extra of 3 on the same panel, the result is 2 + 1 + 1 = 4. That matches RefreshNavArrows treating bPartitions.length + PagesAdded, also 4, as the last page. If the adapter ever reports fewer pages than that, the existing count check in the Runnable skips the jump, as it already does for a stale saved page.

The key "CONNECTING_ACTIVITY_PARTITION" sits next to the existing CONNECTING_ACTIVITY_ extras, and I expose it as the public constant EXTRA_START_PARTITION so launchers do not retype it. The extra is read with a default of -1. Intents without it give -1, the new method turns that into -1, and SetActivePage takes the same branches as today. Existing callers of SetActivePage, getPositionForPartition and the other public methods therefore see no difference.

A test should pin down the following. The mapping gives i + 1 + PagesAdded for PagesAdded 0 and 1. Partitions missing from bPartitions, and values below 1, yield -1. A valid extra overrides a saved page once, and a second SetActivePage call uses the saved page. The extra is not read when savedInstanceState is non-null. Without the extra, the saved-page and pageNumber behaviour is unchanged.

@@ -47,6 +47,11 @@
      */
     private final static String ACTIVE_PARTITION = "active_partition";
     /**
+     * Optional int extra naming a partition number to open on start. When the user may see that
+     * partition, SetActivePage shows it instead of the page saved for the device.
+     */
+    public final static String EXTRA_START_PARTITION = "CONNECTING_ACTIVITY_PARTITION";
+    /**
      * These are static, so all instances share them. Each onCreate overwrites bDevice and
      * bPanelCode, and resets PagesAdded, which a subclass with extra pages then sets.
      */
@@ -63,6 +68,11 @@
      * InitPartitions fills it during onCreate.
      */
     private int[] bPartitions;
+    /**
+     * Partition number asked for by the launching intent, or -1 for none. SetActivePage uses it
+     * once and then clears it.
+     */
+    private int bRequestedPartition = -1;
     public static Vibrator vibrator;
     private ImageView leftNav;
     private ImageView rightNav;
@@ -91,6 +101,10 @@
         // getExtras() is dereferenced directly, so the intent must carry extras; the device extra
         // must also be present because bDevice.name is read at once.
         bPanelCode = getIntent().getExtras().getString("CONNECTING_ACTIVITY_DEVICE_UDL_CODE", "");
+        // Only honour a requested partition on a fresh start; after a recreation the page saved
+        // for the device reflects what the user chose since then.
+        if (savedInstanceState == null)
+            bRequestedPartition = getIntent().getExtras().getInt(EXTRA_START_PARTITION, -1);
         Toolbar toolbar = findViewById(R.id.app_bar);
 
         toolbar.setTitle(bDevice.name);
@@ -211,13 +225,21 @@
 
     public void SetActivePage(final int pageNumber)
     {
-        // use the page saved for this device if there is one, otherwise the requested page
+        // use the partition asked for by the launching intent if the user may see it, then the
+        // page saved for this device if there is one, otherwise the requested page
         int desiredPage = -1;
         SharedPreferences settings = Utils.GetSharedPreferences(getApplicationContext());
         // The stored value is a page index written by SaveActivePartition; -1 means nothing has
         // been saved for this device yet.
         int savedPage = settings.getInt("DEVICE_" + bDevice.deviceId, desiredPage);
-        if(savedPage != -1)
+        int requestedPage = getPagerPositionForPartition(bRequestedPartition);
+        if (bRequestedPartition != -1 && requestedPage == -1)
+            Log.i("Panel", "Requested partition " + bRequestedPartition + " is not available, using the saved page.");
+        // The requested partition is used once; later calls fall back to the saved page.
+        bRequestedPartition = -1;
+        if (requestedPage != -1)
+            desiredPage = requestedPage;
+        else if(savedPage != -1)
             desiredPage = savedPage;
         else
             desiredPage = pageNumber;
@@ -341,8 +363,9 @@
     }
 
     /**
-     * Returns an index into bPartitions, which is one less than the pager position of that
-     * partition, or -1 when the partition is not in the array.
+     * Returns an index into bPartitions, or -1 when the partition is not in the array. The index
+     * is one less than the pager position only when no pages are added before the partitions;
+     * getPagerPositionForPartition gives the pager position itself.
      */
     public int getPositionForPartition(int partition) {
         for (int i = 0; i < bPartitions.length; i++)
@@ -354,6 +377,20 @@
         return -1;
     }
 
+    /**
+     * Returns the pager position showing the given partition number, counting the zones page and
+     * the PagesAdded pages before the partitions, or -1 when the partition is not one the user
+     * may see.
+     */
+    public int getPagerPositionForPartition(int partition) {
+        if (partition < 1)
+            return -1;
+        int index = getPositionForPartition(partition);
+        if (index == -1)
+            return -1;
+        return index + 1 + PagesAdded;
+    }
+
     protected void SaveActivePartition(long deviceId, int position){
         SharedPreferences.Editor editor = Utils.GetSharedPreferences(getApplicationContext()).edit();
         editor.putInt("DEVICE_" + deviceId, position);
